The evaluator always evaluates expressions against the environments DAO it was built with, while the repository DAO can be chosen on every call. A runner that wants to resolve the same request, or check whether an entity is dynamic, against a different set of environments has to build a whole new evaluator, and repeat its query-string encoding, just to change that one input. Callers should be able to name the environments for a single call and keep the same encoding rules. Calls that pass only a repository DAO must keep working exactly as they do now.

Today the class holds a final `environmentsDao` set in the constructor. Both public entry points, `effective` and `isDynamic`, take only a `RepositoryDao` and hand it to `getRequestEvaluator`. That method builds an anonymous `RequestProcessor` whose `process(String)` calls `scriptService.evaluate` with `ExpressionRequestEvaluator.this.environmentsDao` and the captured repository DAO. So the repository side is chosen per call, but the environment side is fixed for the life of the evaluator object.

That split is awkward given what the class is for. The subclass decides only how query-string text is encoded; that rule has nothing to do with which environments are active. Still, the only way to evaluate the same request against another environments DAO is to create another instance. Callers create instances as anonymous subclasses, so every extra instance repeats the `encodeQueryString` body. The test runners keep one evaluator in a field and call `effective(request, repositoryDao)` on it, so whatever environments DAO the runner started with is the only one they can ever use.

What I want is a per-call choice of environments that matches the per-call choice of repository. The processor is already created fresh for every call, so it can capture an environments DAO the same way it captures the repository DAO. I will widen `getRequestEvaluator` to take both DAOs as final parameters. The anonymous processor will then pass its own captured `environmentsDao` to `scriptService.evaluate` instead of reading the field. I will also update the comment above the anonymous class so it says the DAOs are the ones chosen for this call.

On the public side I add a three-argument `effective(request, environmentsDao, repositoryDao)` and a matching `isDynamic(entity, environmentsDao, repositoryDao)`. The existing two-argument methods become one-line delegates that pass `this.environmentsDao`. Every current call, such as `requestEvaluator.effective(result.getHttpRequest(), repositoryDao)` in the runners, resolves to the same overload as before and reaches the script service with the same DAO as before. The overloads differ in arity, so even a literal null argument cannot make a call ambiguous.

I considered other ways the code suggests. I could make the field non-final and add a setter, but the evaluator is kept as a shared field by the runners. Swapping the DAO between calls would leak into any evaluation still in flight, because the anonymous processor reads the field lazily when each expression is evaluated. I could also add a method that returns a copy of the evaluator with another DAO. That copy cannot reproduce an anonymous subclass, so it would lose the encoding rule. Capturing the DAO in the per-call processor avoids both problems and reuses the structure that is already there.

The body of `effective` keeps its order. A null request still returns `Promises.of()` at once, before any processor is built. The request is still cloned through `EntityCloner.ENTITY_CLONER` with an empty map before processing, so the caller's request keeps its raw expressions. I keep the comment about the null request unchanged, because it stays true for the three-argument form as well. The header comment says the environments DAO held here is always used, so I reword it to say that this DAO is the default and that a caller may pass another one for a single call.

For an example, take an evaluator built with environments DAO A and a request whose URL holds an expression that reads an environment variable. Today `effective(request, repo)` evaluates that expression through `scriptService.evaluate(expression, A, repo)`, and nothing else is possible. With the new methods, `effective(request, repo)` still calls `evaluate(expression, A, repo)`. `effective(request, B, repo)` calls `evaluate(expression, B, repo)` for every expression in the clone, with the subclass's encoding applied in both cases. Likewise, `isDynamic(entity, repo)` keeps using A, and `isDynamic(entity, B, repo)` hands B to the processor.

A null environments DAO in the three-argument form is passed straight through to the script service. This matches how a null repository DAO is already treated today. I prefer that to quietly falling back to the constructor's DAO, because the fallback would hide a caller's mistake and make the explicit form mean two different things. Because the field is no longer read from inside the processor, concurrent calls with different DAOs on one evaluator cannot interfere with each other.

A test should use a stub script service that records the environments DAO of each `evaluate` call. With it, the test should check three things. The two-argument `effective` and `isDynamic` pass the constructor's DAO. The three-argument forms pass exactly the DAO given, even when two calls with different DAOs are interleaved on the same evaluator. A null request in the new form returns without ever reaching the stub. It should also check that the request passed in still holds its original expressions afterwards, so the cloning step is confirmed to be unaffected.

@@ -1,9 +1,9 @@
 /*
  * Builds an effective HTTP request by cloning the given request and handing the clone to a
- * RequestProcessor. That processor evaluates each expression through the script service, using the
- * environments DAO held here and the repository DAO passed by the caller. Each call creates a
- * fresh processor bound to that repository DAO. Subclasses only decide how query-string text is
- * encoded.
+ * RequestProcessor. That processor evaluates each expression through the script service, using an
+ * environments DAO and the repository DAO passed by the caller. The environments DAO is the one
+ * held here unless the caller passes another one for that call. Each call creates a fresh
+ * processor bound to those DAOs. Subclasses only decide how query-string text is encoded.
  */
 package com.obletix.client.script.impl;
 
@@ -35,6 +35,13 @@
 
   public Promise<EffectiveHttpRequestTo> effective(HttpRequestTo request,
       RepositoryDao repositoryDao) {
+    return effective(request, this.environmentsDao, repositoryDao);
+  }
+
+  // Evaluates against the given environments DAO for this call only; the one held here is left
+  // untouched, so other calls on this evaluator keep using it.
+  public Promise<EffectiveHttpRequestTo> effective(HttpRequestTo request,
+      EnvironmentsDao environmentsDao, RepositoryDao repositoryDao) {
     // A null request returns Promises.of() at once, with no cloning and no evaluation.
     if (request == null) {
       return Promises.of();
@@ -45,22 +52,27 @@
     HttpRequestTo clone =
         EntityCloner.ENTITY_CLONER.clone(request, Collections.emptyMap());
     RequestProcessor requestEvaluator =
-        getRequestEvaluator(repositoryDao);
+        getRequestEvaluator(environmentsDao, repositoryDao);
     return requestEvaluator
         .process(clone);
   }
 
   public Promise<Boolean> isDynamic(EntityTo entity,
       RepositoryDao repositoryDao) {
+    return isDynamic(entity, this.environmentsDao, repositoryDao);
+  }
+
+  public Promise<Boolean> isDynamic(EntityTo entity,
+      EnvironmentsDao environmentsDao, RepositoryDao repositoryDao) {
     RequestProcessor evaluator =
-        getRequestEvaluator(repositoryDao);
+        getRequestEvaluator(environmentsDao, repositoryDao);
     return evaluator.isDynamic(entity);
   }
 
   private RequestProcessor getRequestEvaluator(
-      final RepositoryDao repositoryDao) {
+      final EnvironmentsDao environmentsDao, final RepositoryDao repositoryDao) {
     // The anonymous processor forwards encoding to this subclass and evaluation to the script
-    // service.
+    // service, with the DAOs chosen for this call.
     return new RequestProcessor() {
       @Override
       protected String encodeQueryString(String expression) {
@@ -70,8 +82,7 @@
       @Override
       protected Promise<String> process(String expression) {
         return ExpressionRequestEvaluator.this.scriptService.evaluate(
-            expression, ExpressionRequestEvaluator.this.environmentsDao,
-            repositoryDao);
+            expression, environmentsDao, repositoryDao);
       }
     };
   }
